The channel-switching checks in the course-centre and news tests can pass without the channel ever changing. The pager keeps the pages next to the selected one as its children. So the next channel's page can already be there, showing its rows, before its tab is picked. Picking a channel and opening a bottom tab then count as done as soon as any page holds the expected row, even if the pager is still on another channel. Later taps may then land on a page the user is not looking at. The tests should only go on once both the tab strip and the pager show the requested channel.

The helpers in this test class judge readiness only by content. `pageWith` walks the pager's children and returns the first one whose visible text contains a known row. `pick` selects a tab in the strip and then waits until `pageWith` finds the row. `tab` opens a bottom tab and waits until the strip exists and some page shows the row. None of them asks which channel the strip or the pager actually sits on.

The comment in `pageWith` itself explains why that is not enough. A ViewPager keeps the neighbouring pages as children beside the selected one. Suppose channel 0 is selected and the app fills its neighbour eagerly. Then channel 1's list is already a child of the pager, showing rows such as 公文写作基础, before anyone touches the strip.

Take `pick(main, 1, "公文写作基础")` right after `tab(1, "新时代思想概论")`. If the neighbour page is already filled, `pageWith(activity, "公文写作基础")` returns it on the very first try, and `waitFor` is satisfied at once. That holds whether or not `select()` had any effect on the pager. The first course test would then take `culture` and call `performItemClick` on it while the user is still looking at channel 0. The assertions about its text would still pass, because they only check content. The same gap exists in the news test, where `pick(main, 1, "党校春季主体班开班")` is followed by a click inside that list.

`tab` has the mirror weakness. It waits for the strip and for a page holding the first channel's row. It never checks that the pager settled on channel 0 rather than still being in motion or sitting somewhere else. The test's later comparison of strip text and page content cannot tell the difference.

What I want is for both waits to also require that the selection took effect. The strip's `getSelectedTabPosition()` must equal the requested channel, and the pager's `getCurrentItem()` must equal it too. Checking both matters. The strip can report a selection before the pager has been moved, and the pager's current item is what decides which page the user sees. I put this in one helper, `onChannel(activity, channel)`, so `tab`, `pick` and the logged-in test all ask the same question. The helper returns false, not throwing, when either view is not shown yet, because `waitFor` needs "not ready" rather than an exception.

This means casting `R.id.vp_view` to ViewPager instead of the plain ViewGroup that `pageWith` uses. The existing comment talks about the pager keeping neighbouring pages, and the strip is a design-library TabLayout, so the pager is probably the support-library ViewPager. It still needs confirming against the layout. That brings in one import, `android.support.v4.view.ViewPager`, next to the TabLayout import.

I considered another option: making `pageWith` itself return only the page the user sees, by comparing each child's left edge with the pager's scroll position. That would depend on Robolectric having laid the pager out with a real width. With zero widths every child would sit at 0 and match anyway, so the check would silently do nothing. Asking the pager and the strip for their current positions does not depend on layout, and it leaves `pageWith` matching by content as its comment describes.

After the change, the same example `pick(main, 1, "公文写作基础")` returns only once `getSelectedTabPosition()` is 1, `getCurrentItem()` is 1, and some page shows 公文写作基础. If the selection never reaches the pager, `waitFor` runs out of tries and fails the test, instead of letting the test tap an off-screen list. For `tab(1, "新时代思想概论")` the wait now also needs both positions to be 0. The comment above it changes to say that a pager not settled on the first channel does not count as ready either. The 400-try limit it mentions is untouched.

The logged-in test repeats the `tab` wait by hand, so it gets `onChannel(main, 0)` as well. It then reselects channel 0 and deliberately does not wait, because the whole point is to tap the kept `politics` list while that page loads again. I leave that unwaited. I do add one check that holds at once: `select()` marks the tab selected in the strip straight away, so `getSelectedTabPosition()` must already be 0. This confirms the tap really happens after switching back rather than while still on channel 1. It does not assert the pager's position, since that could legitimately still be moving.

Several comments have to be mended so they stay true. The file header says `pick` waits "for that page", the javadoc of `pick` says it waits "until some page shows the row", and the comment in `tab` speaks of "Both conditions". Each now describes the channel check too. I also add a short note in `pick` explaining why content alone is not proof of selection. Otherwise the next reader may be tempted to drop the position check as redundant.

No existing check gets looser. Every assertion on strip titles, page contents, the opened course name and the article URL stays as it is. The waits only become stricter, so a run that passes now still passes when the app behaves correctly. The case the tests should pin down is one where a tab selection fails to move the pager. Today that slips through whenever the neighbouring page is filled. After the change it fails in `pick` or `tab` with a timeout, before any tap is made on the wrong page.

@@ -3,7 +3,8 @@
  * channels as tabs, that each channel's page lists only its own rows, and that tapping a row opens
  * the right screen. The helpers work from what is on screen: tab opens a bottom tab and waits for
  * it, pageWith scans the pager's children for the page whose visible text holds a known row, and
- * pick selects a channel tab and waits for that page. Taps made before login rely on
+ * pick selects a channel tab and waits until both the tab strip and the pager sit on that channel
+ * and some page shows the row. Taps made before login rely on
  * HomeScreensTest.logIn answering the login screen; the test then starts whatever the main
  * activity launched next.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,9 +34,10 @@
     private static MainActivity tab(int index, String row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.radioGroup.getChildAt(index)).setChecked(true);
-        // Both conditions must hold at once, so a tab strip with no loaded page yet does not count
-        // as ready; waitFor fails the test after its 400 tries.
-        waitFor(() -> shownView(main, R.id.tabs) != null && pageWith(main, row) != null);
+        // All conditions must hold at once, so a tab strip with no loaded page yet, or a pager that
+        // has not settled on the first channel, does not count as ready; waitFor fails the test
+        // after its 400 tries.
+        waitFor(() -> onChannel(main, 0) && pageWith(main, row) != null);
         return main;
     }
 
@@ -56,12 +59,29 @@
     }
 
     /**
-     * Selects channel tab number channel (0-based) in the tab strip on screen and waits until some
-     * page shows the row.
+     * Whether the tab strip and the pager on screen both sit on channel number channel (0-based).
+     * The pager's current item is checked as well as the selected tab, because the strip can
+     * report a selection before the pager has moved, and the pager decides which page the user
+     * sees. Gives false while either view is not shown, which waitFor treats as not ready yet.
+     */
+    private static boolean onChannel(Activity activity, int channel) {
+        TabLayout tabs = (TabLayout) shownView(activity, R.id.tabs);
+        ViewPager pager = (ViewPager) shownView(activity, R.id.vp_view);
+        return tabs != null && pager != null
+                && tabs.getSelectedTabPosition() == channel
+                && pager.getCurrentItem() == channel;
+    }
+
+    /**
+     * Selects channel tab number channel (0-based) in the tab strip on screen and waits until the
+     * strip and the pager both sit on that channel and some page shows the row.
      */
     private static void pick(Activity activity, int channel, String row) {
         ((TabLayout) shownView(activity, R.id.tabs)).getTabAt(channel).select();
-        waitFor(() -> pageWith(activity, row) != null);
+        // The page showing the row can already be a child of the pager before the selection, since
+        // the pager keeps the selected page's neighbours; without the channel check the wait could
+        // pass at once even if the selection never moved the pager.
+        waitFor(() -> onChannel(activity, channel) && pageWith(activity, row) != null);
     }
 
     @Test
@@ -93,13 +113,17 @@
         // step.
         MainActivity main = loggedIn();
         ((RadioButton) main.radioGroup.getChildAt(1)).setChecked(true);
-        waitFor(() -> shownView(main, R.id.tabs) != null && pageWith(main, "新时代思想概论") != null);
+        waitFor(() -> onChannel(main, 0) && pageWith(main, "新时代思想概论") != null);
         // Keeps this list view before switching channels, so the later tap goes to this same
         // object.
         ListView politics = pageWith(main, "新时代思想概论");
         pick(main, 1, "公文写作基础");
-        // back on the first tab, tapped while that tab loads again
-        ((TabLayout) shownView(main, R.id.tabs)).getTabAt(0).select();
+        // back on the first tab, tapped while that tab loads again; selecting a tab marks it
+        // selected in the strip at once, so the strip must already say channel 0 here even though
+        // the page itself is not waited for
+        TabLayout tabs = (TabLayout) shownView(main, R.id.tabs);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The tap lands on the kept first-channel list while its page is loading again; the screen
         // that opens must be that channel's course at position 1, not the second channel's course
         // at the same position.
